Server metrics carry raw success and failure counts, but nothing turns them into a success rate. Every caller that wants to rank or filter servers by reliability has to do the division itself. That means repeating the zero-attempt case each time, and int overflow is possible when the two counts are summed. Please add a derived attempt total and success rate to the metrics value. The rate should be absent when no attempts were counted. Also add a simple way to ask whether a server reaches a minimum rate over a minimum number of attempts. Existing fields, equality and the string form must stay exactly as they are.

The metrics value holds successCount and failureCount as two plain ints, plus the boxed averages, the recent results, latency and backend priority. The class is a pure carrier. It has a constructor that stores the seven values, and equals, hashCode and toString over all seven. It offers no reading of the counts beyond the raw fields. Yet the obvious question anyone asks of a success and a failure count is what share of attempts succeeded. loadStats builds these objects from stored counts, so the numbers are ready. Only the interpretation is missing, and it belongs next to the data rather than in each consumer.

Computing the rate by hand has two traps that this class can settle once. The first is the empty case. With zero successes and zero failures the division has no meaning. A naive successCount / (double) (successCount + failureCount) yields NaN, and NaN then compares false against every threshold in confusing ways. The second trap is the sum. successCount + failureCount in int arithmetic wraps around once the counts are large. For example, Integer.MAX_VALUE successes and one failure sum to Integer.MIN_VALUE, which would produce a negative rate.

I will add totalAttempts(), which widens both counts to long before adding them. Integer.MAX_VALUE plus 1 then gives 2147483648 instead of a negative number. successRate() uses that total. It returns null when the total is zero or below and otherwise returns successCount divided by the total as a double. Returning a boxed Double that may be null matches how the class already models missing data. avgConnectMs, avgHealth and latencyMs are boxed and stay null when there is nothing to report. A caller who already handles a null avgHealth will find the same pattern here. I considered returning 0.0 for the empty case. That would make a server that was never tried look identical to one that failed every time, which is exactly the confusion a ranking must avoid.

The total uses "<= 0" rather than "== 0" on purpose. The constructor does not reject negative counts, and I do not want to start throwing from it. That would change what callers get today for any input they currently pass. If some caller does hand in inconsistent negative counts that sum to zero or less, the rate is reported as absent instead of as a meaningless quotient. For non-negative counts the result always lies between 0.0 and 1.0.

On top of that I will add meetsSuccessRate(minRate, minAttempts), the check a selection loop actually wants. It returns false when there is no rate or when totalAttempts() is below minAttempts. Otherwise it returns whether the rate is at least minRate. Folding the minimum-attempts condition into the same call keeps a server with one lucky success from beating a server with ninety-five successes out of a hundred. A server with no attempts never qualifies, even with both thresholds at zero, because the null rate short-circuits first. I am keeping it to this one predicate rather than adding a family of comparators, since the threshold form covers filtering and the rate itself covers sorting.

Here are the values under the new lines. With successCount 3 and failureCount 1, totalAttempts() is 4 and successRate() is 0.75. meetsSuccessRate(0.7, 4) is true, and meetsSuccessRate(0.7, 5) is false because only 4 attempts exist. With both counts at 0, successRate() is null and meetsSuccessRate(0.0, 0) is false. Today none of these methods exist, and each caller would get whatever its own arithmetic produced, including NaN for the empty case.

The derived values are methods, not fields. equals, hashCode and toString therefore keep covering exactly the seven stored fields, and the constructor signature stays the same. The construction in loadStats compiles and behaves as before. The header comment already says those three methods cover all seven fields. I will extend it to state that the total and the rate are computed on demand and take no part in equality or the string form. I will also put a short note on the count fields saying they are what the rate divides. Those remarks stay true after the change, and a later reader will not mistake the derived values for state.

A test should pin down several cases: the rate for a mixed case such as 3 and 1, the null rate for 0 and 0, and the long total for Integer.MAX_VALUE plus one failure. It should also check the boundary of meetsSuccessRate when the rate equals minRate exactly, and when the attempts equal minAttempts exactly. Both should be true, because the comparisons are ">=" for the rate and a strict "<" for rejection on attempts. Finally, it should assert that two instances with equal fields are still equal and share a hash code.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding per-server counters and measurements: success and failure counts,
  * optional averages, a list of recent results, an optional latency and a backend priority. equals,
- * hashCode and toString cover all seven fields.
+ * hashCode and toString cover all seven fields. The attempt total and the success rate are derived
+ * from the two counts on demand; they are not stored and play no part in equals, hashCode or
+ * toString.
  */
 package app.connect;
 
@@ -12,6 +14,10 @@
 
 public final class ServerMetrics {
 
+    /**
+     * successCount and failureCount together make up the attempts counted for this server; the
+     * derived success rate divides the first by their sum.
+     */
     public final int successCount;
 
     public final int failureCount;
@@ -42,6 +48,22 @@
         this.backendPriority = backendPriority;
     }
 
+    // Summed as a long so that two large int counts cannot overflow into a negative total.
+    public final long totalAttempts() {
+        return (long) this.successCount + (long) this.failureCount;
+    }
+
+    // Share of attempts that succeeded, between 0.0 and 1.0 for non-negative counts. Returns null
+    // when there is no attempt to divide by, in the same way the boxed averages stay null without
+    // data.
+    public final Double successRate() {
+        long total = totalAttempts();
+        if (total <= 0) {
+            return null;
+        }
+        return Double.valueOf(this.successCount / (double) total);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -67,6 +89,16 @@
         return Integer.hashCode(this.backendPriority) + ((resultsHash + (latency != null ? latency.hashCode() : 0)) * 31);
     }
 
+    // True only when at least minAttempts attempts were counted and the success rate reaches
+    // minRate; a server without any attempts never qualifies, whatever the thresholds.
+    public final boolean meetsSuccessRate(double minRate, int minAttempts) {
+        Double rate = successRate();
+        if (rate == null || totalAttempts() < minAttempts) {
+            return false;
+        }
+        return rate.doubleValue() >= minRate;
+    }
+
     public final String toString() {
         return "ServerMetrics(successCount=" + this.successCount + ", failureCount=" + this.failureCount + ", avgConnectMs=" + this.avgConnectMs + ", avgHealth=" + this.avgHealth + ", recentResults=" + this.recentResults + ", latencyMs=" + this.latencyMs + ", backendPriority=" + this.backendPriority + ")";
     }
